After an ad is shown, the app only hears back if the user earns the reward. If the user closes the ad early, or the ad fails to display, or showing it throws, no broadcast is sent. The app then waits forever for a result. The reused broadcast also carries a stale label and amount from an earlier reward into later cancel broadcasts.

Every showAd call should end in exactly one result broadcast. Cancels should carry a "reason" extra: "not_ready", "closed", "display_failed" or "error". This lets the app tell the cases apart.

Today the result broadcast goes out in only two places. showAd sends one with status "cancel" when rewardedAd is null or not ready. onUserRewarded sends one with status "reward", plus label and amount. Once showAd actually hands the ad to the SDK through rewardedAd.showAd(), the outcome depends entirely on the listener callbacks. Of those, only onUserRewarded broadcasts. onAdHidden just calls rewardedAd.loadAd(), and onAdDisplayFailed does the same. The catch block in showAd only logs.

So a user who opens a rewarded ad and closes it before it finishes produces no broadcast. A display failure produces none either. Game code on the other side probably disables a button or shows a spinner while waiting for the PnSDKAdRewardsNotification result. It has no way to learn that the attempt is over. That is the gap I want to close: every showAd call should end in exactly one result, either reward or cancel.

There is a second, smaller problem in the same area. The broadcast Intent is a single field created once and reused. onUserRewarded puts "label" and "amount" on it, and nothing ever removes them. Take a player who earned a reward with label "coins" and amount 10. If showAd later finds no ready ad, the cancel broadcast still carries label "coins" and amount 10. A receiver that reads amount without checking status first could credit it. Building a fresh Intent for each result fixes this at the root. Removing extras before each send would be easy to forget in the new call sites. So I drop the field and add newResultIntent, which creates the Intent with the same action string, sets the status and package, and returns it.

To know whether a hidden or failed callback belongs to a show that still owes a result, I need per-show state. I add two instance flags. showPending is set in showAd just before rewardedAd.showAd(). rewardGranted is cleared at the same point and set in onUserRewarded. The flags live on the helper instance. That instance is the object createRewardedAd registered as the listener, and getInstance keeps it while rewardedAd is non-null, so the show and its callbacks see the same flags. The callbacks and showAd probably run on the main thread, as is usual for ad SDK listeners. That is why I leave the flags as plain fields rather than adding synchronisation.

onAdHidden then works like this. If a show is pending and no reward has arrived, it sends a cancel with reason "closed" and clears the flags. Otherwise it just clears them. Either way it still calls rewardedAd.loadAd(), so the existing preload behaviour stays. onAdDisplayFailed sends a cancel with reason "display_failed" when a show is pending, then reloads as before. The catch block in showAd sends a cancel with reason "error", but only when showPending is set. That means the exception came from the show itself rather than from PnMessage.showMessage in the not-ready branch, which already produced no broadcast on failure and still produces none.

I considered sending a cancel from onAdLoadFailed, since its log line already says "send cancle". But showAd only calls rewardedAd.showAd() when the ad is ready, so a load failure never overlaps a pending show. A cancel there would be a broadcast with no showAd call behind it. I leave that callback alone.

I also considered inferring a cancel in showAd itself, for example by remembering the last status. But showAd returns immediately and the outcome arrives later through the listener, so the decision has to be made in the callbacks. The flags are the smallest state that lets them make it.

The reason extra is new but additive. The status values stay exactly "cancel" and "reward", and the action string and package targeting are unchanged. A receiver that only looks at status behaves as before, except that it now also hears about closed and failed shows. That is the point of the change.

The reason values are "not_ready" for the existing branch in showAd, "closed", "display_failed" and "error". I keep them as private constants so the four call sites cannot drift. The task names them because the app has to compare against them.

One ordering question remains. The closed-without-reward decision assumes the reward callback arrives before onAdHidden when the user did earn it. That is probably how the SDK orders them for rewarded ads, but it still has to be checked against the SDK version in use.

If the order were ever reversed, my code never drops a real reward. onUserRewarded always broadcasts "reward" whatever the flags say. The worst case would be a "closed" cancel followed by a reward. That is still better than today's silence, and the reward itself is not lost. I set rewardGranted in onUserRewarded before building the Intent, so a close that follows the reward sees the flag.

Two more edge cases. A second showAd while an ad is already on screen will most likely find isReady() false and get an immediate "not_ready" cancel, which is honest. A show that ends normally after a reward clears both flags in onAdHidden. The next showAd also resets them before showing, so a stale rewardGranted from an earlier show cannot suppress a later cancel.

The class header says that showAd and onUserRewarded send the broadcast. That becomes incomplete, so I rewrite that sentence to name the closed and failed cases and the reason extra. The comment on the removed Intent field goes with the field. The comments in onAdHidden and onAdDisplayFailed that explain the reload are kept, and a short note on the cancel is added next to them.

Take a concrete case. A user opens a ready ad and closes it after a few seconds without earning anything. Today onAdDisplayed only logs, onAdHidden reloads, and the app receives nothing. With the new lines, the app receives status "cancel" with reason "closed", and with no label or amount.

In the earlier stale-extras case, the cancel after the "coins" reward now carries only status "cancel" and reason "not_ready".

A test should check several things. A show followed only by a hide yields one cancel with reason "closed". A show, then a reward, then a hide yields only a reward with its label and amount. A display failure yields one cancel with reason "display_failed". A cancel sent after a reward no longer carries label or amount.

@@ -4,8 +4,10 @@
  * string resources; once initialization finishes, createRewardedAd loads an ad from the configured
  * unit and registers this object as its listener. The static rewardedAd is shared state: while it
  * is null, getInstance discards the singleton and starts over. Listener callbacks keep an ad
- * loaded and retry failed loads with growing delays, while showAd and onUserRewarded send a
- * PnSDKAdRewardsNotification broadcast whose status is cancel or reward.
+ * loaded and retry failed loads with growing delays. Every showAd call ends in exactly one
+ * PnSDKAdRewardsNotification broadcast: status reward from onUserRewarded, or status cancel with a
+ * reason extra (not_ready, closed, display_failed or error) when no ad is ready, the ad is closed
+ * without a reward, the ad fails to display, or showing it throws.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -49,10 +51,20 @@
      */
     private int retryAttempt;
     /**
-     * Reused for every ad broadcast; each send sets its status extra and the target package before
-     * sending.
-     */
-    private Intent intent = new Intent("PnSDKAdRewardsNotification");
+     * True from the moment showAd hands an ad to the SDK until that show has produced its result;
+     * the hidden and display-failed callbacks only report a cancel while it is set.
+     */
+    private boolean showPending;
+    /**
+     * Set when the reward callback arrives during the current show, so closing the ad afterwards
+     * does not also report a cancel.
+     */
+    private boolean rewardGranted;
+
+    private static final String REASON_NOT_READY = "not_ready";
+    private static final String REASON_CLOSED = "closed";
+    private static final String REASON_DISPLAY_FAILED = "display_failed";
+    private static final String REASON_ERROR = "error";
 
     public static AppLovinHelper getInstance(Activity thisActivity) {
         // A null ad means initialization is pending, failed, or lacked a key or unit ID, so the
@@ -121,22 +133,51 @@
             // broadcast limited to its own package.
             if (rewardedAd != null && rewardedAd.isReady()) {
                 PnLog.d(TAG, "显示广告...");
+                // The result of this show is reported later by the listener callbacks.
+                showPending = true;
+                rewardGranted = false;
                 rewardedAd.showAd();
             } else {
                 PnMessage.showMessage("No ads");
                 PnLog.d(TAG, "广告没有准备好，取消");
-                intent.putExtra("status", "cancel");
-                intent.setPackage(PnApplication.mPnApplication.getPackageName());
-                PnApplication.mPnApplication.sendBroadcast(intent);
+                sendCancel(REASON_NOT_READY);
             }
         }catch (Exception e){
             PnLog.e(TAG, "显示广告发生错误,检查是否缺少AppLovin相关的库");
             e.printStackTrace();
+            // A show that threw will get no callbacks, so its result is reported here.
+            if (showPending) {
+                finishShowWithCancel(REASON_ERROR);
+            }
         }
     }
 
     public void showDebugAd(Activity thisActivity) {
         AppLovinSdk.getInstance(thisActivity).showMediationDebugger();
+    }
+
+    /**
+     * Builds a fresh broadcast for one ad result, limited to the app's own package, so extras from
+     * an earlier result never leak into a later one.
+     */
+    private Intent newResultIntent(String status) {
+        Intent intent = new Intent("PnSDKAdRewardsNotification");
+        intent.putExtra("status", status);
+        intent.setPackage(PnApplication.mPnApplication.getPackageName());
+        return intent;
+    }
+
+    private void sendCancel(String reason) {
+        PnLog.d(TAG, "send cancel, reason: " + reason);
+        Intent intent = newResultIntent("cancel");
+        intent.putExtra("reason", reason);
+        PnApplication.mPnApplication.sendBroadcast(intent);
+    }
+
+    private void finishShowWithCancel(String reason) {
+        showPending = false;
+        rewardGranted = false;
+        sendCancel(reason);
     }
 
     //-------------------------------------MaxAdListener--------------------------------------------
@@ -169,11 +210,12 @@
             }
         }
         PnLog.d(TAG, "Rewarded user: " + reward.getAmount() + " " + reward.getLabel());
+        // Marks the current show as rewarded so closing the ad does not also report a cancel.
+        rewardGranted = true;
         // The reward broadcast carries the label and amount reported with the reward.
-        intent.putExtra("status", "reward");
+        Intent intent = newResultIntent("reward");
         intent.putExtra("label", reward.getLabel());
         intent.putExtra("amount", reward.getAmount());
-        intent.setPackage(PnApplication.mPnApplication.getPackageName());
         PnApplication.mPnApplication.sendBroadcast(intent);
     }
 
@@ -192,6 +234,13 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         PnLog.d(TAG, "onAdHidden.");
+        // A show closed before any reward arrived ends in a cancel so the app stops waiting.
+        if (showPending && !rewardGranted) {
+            finishShowWithCancel(REASON_CLOSED);
+        } else {
+            showPending = false;
+            rewardGranted = false;
+        }
         // Loads the next ad as soon as one is closed, so a later showAd can find it ready.
         rewardedAd.loadAd();
     }
@@ -233,6 +282,10 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         PnLog.d(TAG, "onAdDisplayFailed.");
+        // The pending show can no longer produce a reward, so the app gets a cancel for it.
+        if (showPending) {
+            finishShowWithCancel(REASON_DISPLAY_FAILED);
+        }
         // A failed display also starts a fresh load so a later show can be attempted.
         rewardedAd.loadAd();
     }
